When the server's answer to the second step is longer than one read delivers, or arrives in pieces, callers silently get only the first piece and cannot tell it was cut. Let the program choose, through a shared setting beside the host and port, to keep collecting that answer until the connection has been quiet for a given number of milliseconds or the server closes it. An answer that grows past a fixed limit of 4 MB should count as a failure and give null. The setting is off by default, and everything then behaves exactly as today.

The second half of the exchange sends stepB, flushes, and then takes whatever a single read puts into a buffer of 16384 bytes. That read is the whole response as far as the caller is concerned. The comment above the buffer says so openly: anything longer, or anything arriving later, is not returned. A TCP stream has no message boundaries, so one read can return any non-empty prefix of what the server sent, not necessarily all of it.

What makes this awkward is that the cut leaves no trace. A caller gets null for a failure and a one-byte array for an empty second reply, but a shortened response looks just like a complete one. Whether it is complete depends on how the network split the bytes, so the same request can give different lengths on different runs.

Two inputs show it. Suppose the server answers with 20000 bytes. Today the buffer can hold 16384 of them, so at least 3616 are lost however fast the link is. Suppose instead the answer is 1000 bytes, sent as 600 and then 400 some 50 milliseconds later. The present read returns as soon as the 600 are there, and the caller receives 600 bytes.

The cleanest cure would be to know the length in advance and read exactly that many bytes. Nothing in this code says how a response is framed; it is handed back raw, and I do not want to guess at a length field. Reading only until the server closes the connection is the other obvious rule, but a server that keeps the socket open would then leave the call waiting for good. A period of silence is the one end marker I can apply without knowing the format, and the server closing the stream can end the response early as well.

Silence is a heuristic with a price, so it has to be opt-in. With it on, a successful call to a server that keeps the connection open takes longer by the chosen period, because the code must wait to learn that nothing more is coming. Existing callers did not ask for that delay. A default of 0 keeps the single read, and in that case the code goes on to the same array copy it uses now.

For the shape of the option I follow what the class already does. Its host and port are public static volatile fields that other parts of the program assign before a request, so a third field, responseIdleMillis, fits the same habit and leaves the signature of sendRequest alone. Being volatile, it is picked up by the next call even when set from another thread. I copy it into a local before testing it, so that a change between the test and the use cannot pass a different value on.

The first read of the response stays as it is, and the idle period only starts to count once some bytes have arrived. Otherwise a server that thinks for a second before answering would be cut off by a 200 millisecond setting, which would make the option worse than the present behaviour. It also means the one-byte array for an empty second reply is decided before the new code is reached, so that signal keeps its meaning with the option on or off.

After that, the socket gets the idle period as its read timeout, and further reads append to a growing byte stream. A SocketTimeoutException there is the normal way for a response to end, so it is caught on the spot and the collected bytes are returned. It is itself an IOException, and letting it escape would turn every good response that ends in silence into null. A read that reports the end of the stream leaves the loop without any wait.

With the setting at 200, the 20000 byte answer may come as 16384 and then 3616, and after 200 quiet milliseconds the caller gets all 20000. The split answer gives 600, then 400 well inside the period, and so 1000. If the setting were 20, the 50 millisecond gap would still cut it at 600. The period therefore has to be longer than the pauses the server makes, and the field's comment should say that it is the silence that ends a response.

A peer that never stops talking needs a bound, since silence would never come and memory would grow. I set it at 4 MB, far above the 16384 bytes available today. Going over it raises an IOException, which the method already documents as giving null. Returning the first 4 MB instead would bring back exactly the silent cut this option is meant to end. For the same reason, a connection that breaks halfway through collecting gives null, where the single read would have returned its first piece.

The handshake reply keeps its single read. It goes through the cipher before anything else happens, and waiting for quiet there would put the delay on every call a second time. The request described here is about the response to stepB only. The comment at the top currently claims that each reply comes from a single read, so it needs rewording, as do the remark over the buffer and the method's own description.

A test can use a local ServerSocket and a cipher stub whose output reads as status 0. It should pin that, with the default, a reply sent in two pieces with a clear pause yields only the first piece; that with the option on and a period longer than the pause, both pieces come back in order; that a server closing right after its answer ends the call without waiting out the period; that an empty second reply still gives one byte; and that more than 4 MB gives null. The field is static, so each test has to set it back to 0 afterwards.

@@ -1,15 +1,19 @@
 /*
  * Opens a new socket for each call, to the shared host and port. These are volatile, so the next
  * call sees updates made from other threads. The cipher only decrypts the handshake reply; stepA
- * and stepB are written exactly as given. Each reply is taken from a single read, so only the
- * bytes that arrived in that read are used.
+ * and stepB are written exactly as given. The handshake reply is taken from a single read, so only
+ * the bytes that arrived in that read are used. The response to stepB is taken the same way unless
+ * responseIdleMillis is above 0; then it is collected until the connection goes quiet or is closed
+ * by the server.
  */
 package app.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import webtrc.ss.ICrypt;
 
@@ -20,6 +24,14 @@
 public abstract class NetClient {
     public static volatile String host = "192.168.1.209";
     public static volatile int port = 31068;
+    /**
+     * Milliseconds of silence that end the response to stepB. Once its first bytes have arrived,
+     * reading goes on until nothing comes for this long or the server closes the connection.
+     * With 0 or less the response is whatever a single read delivers.
+     */
+    public static volatile int responseIdleMillis = 0;
+    // Upper bound for a collected response, for a server that never goes quiet.
+    private static final int MAX_COLLECTED_BYTES = 4 * 1024 * 1024; // 4MB
     public static String cryptKey = "00000000000000000000000000000000";
 
 
@@ -28,6 +40,8 @@
     /**
      * Returns null when the handshake read gets nothing, when the status is nonzero, or on
      * IOException; returns a one-byte array when the second read gets nothing.
+     * When responseIdleMillis is above 0, a response that breaks off with an error or grows past
+     * MAX_COLLECTED_BYTES counts as an IOException, so it also gives null.
      */
     public static byte[] sendRequest(byte[] stepA, byte[] stepB, ICrypt cipher) {
         Socket socket = null;
@@ -69,7 +83,7 @@
             outputStream.flush();
 
             // Holds at most 16384 bytes from one read; anything longer, or anything arriving
-            // later, is not returned.
+            // later, is returned only when responseIdleMillis is above 0.
             byte[] responseBuffer = new byte[16384]; // 16KB
             int responseLen = inputStream.read(responseBuffer);
 
@@ -78,6 +92,11 @@
                 // failure, which yields null.
                 byte[] fallback = new byte[1]; // 返回一个字节
                 return fallback;
+            }
+            // Taken once, so a change from another thread cannot slip in between test and use.
+            int idleMillis = responseIdleMillis;
+            if (idleMillis > 0) {
+                return collectUntilQuiet(socket, inputStream, responseBuffer, responseLen, idleMillis);
             }
             byte[] response = new byte[responseLen];
             System.arraycopy(responseBuffer, 0, response, 0, responseLen);
@@ -99,6 +118,33 @@
         return null;
     }
 
+    /**
+     * Continues a response whose first firstLen bytes are already in buffer, and returns all of it.
+     * The response ends when the server closes the connection or sends nothing for idleMillis.
+     * The buffer is reused for the further reads.
+     */
+    private static byte[] collectUntilQuiet(Socket socket, InputStream inputStream, byte[] buffer,
+                                            int firstLen, int idleMillis) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        collected.write(buffer, 0, firstLen);
+        socket.setSoTimeout(idleMillis);
+
+        try {
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                // Fail rather than hand back a response that was cut without notice.
+                if (collected.size() + len > MAX_COLLECTED_BYTES) {
+                    throw new IOException("Response exceeds " + MAX_COLLECTED_BYTES + " bytes");
+                }
+                collected.write(buffer, 0, len);
+            }
+        } catch (SocketTimeoutException e) {
+            // Quiet for idleMillis: this is the normal end of a response, not a failure.
+        }
+
+        return collected.toByteArray();
+    }
+
 
 
 
